On the all-applications screen the tab strip and the grouped list drift apart. The highlighted tab changes only once the list stops. A short group at the end never gets its tab by scrolling. Tapping an app and then a late tab can make the highlight jump back to another tab. The strip is also scrolled to a position guessed from title lengths. I want the highlight to follow the user's scrolling live, show the last tab at the end of the list, stay on a tapped tab, and remain in view. Tapping the current tab should return to the top of its group.

The screen has two views of the same groups, a tab strip and a list, and each is meant to follow the other. Today that rests on two booleans, ignoreTabSelect and userTouched, plus an arithmetic guess at where a tab sits in the strip. All three are weak in ways I can read straight from the code, and since they feed each other I want to rework the following logic as one piece.

The first weakness is userTouched. It turns true on any ACTION_UP seen by the item touch listener, including the lift that ends a plain tap on a row. A tap does not scroll, so no idle state follows to clear the flag. It stays true until the next scroll ends, and that next scroll may be one that a tab started.

Take six groups, 0 to 5, where the end of the list leaves group 3 at the top. The user taps an app, which sets userTouched, and then taps tab 5. onTabSelected stores currentTab as 5 and starts the smooth scroll, which stops at the end with group 3 first. The idle callback sees userTouched still true, updateTabFromScroll compares 5 with 3, and selectTab(3) takes the highlight away from the tab just tapped. The common-apps screen opens this one in edit mode, where tapping rows is the main work, so this sequence is ordinary use.

The second weakness is timing. updateTabFromScroll runs only from the idle branch, so during a long drag or fling the strip shows the old group until everything stops. For a list whose tabs serve as a position marker, that is the moment when the marker is most useful and least correct.

The third is the end of the list. The first visible position is used directly as the tab index, so in the same six-group example a user who drags to the very bottom gets tab 3. Tabs 4 and 5 can never be highlighted by scrolling, although group 5 is fully in view.

The fourth is calcTabOffset. It assumes 12 units per earlier tab and 14 per character. For index 2 with titles "ab" and "cde" that is 94, or 188 pixels at density 2.0, whatever the tabs really measure. Latin letters, digits and Chinese characters differ in width, and so do font scales, so the error grows with the index. It is also unnecessary: TabLayout scrolls a scrollable strip to the selected tab itself when select is called, using real widths, and the posted smoothScrollTo then competes with that. I drop the estimate, and tabNames with it, since the estimate is what reads the titles back.

For the direction of control I replace userTouched with listDrivesTabs, tied to the scroll state instead of raw touches. RecyclerView enters SCROLL_STATE_DRAGGING only when a finger is actually moving the list, so a row tap no longer counts. The flag stays set through the settling phase, which is right because a fling is still the user's scroll, and it is cleared at idle. It is also cleared in scrollToPosition, so a tab tapped in the middle of a fling takes over at once.

I could keep the touch listener and clear its flag when a tab is tapped. That would cure the jump back, but it would leave a second, indirect notion of a user scroll beside the one RecyclerView already reports, and live following would still need to know when a drag begins. The state callback answers both, so the touch listener and its MotionEvent import can go.

Live following comes from onScrolled. I ask for a nonzero dy there because RecyclerView also calls onScrolled with zeros after a layout, and such a call says nothing about the user moving. I deliberately do no final update at idle. Every movement has already been reported, and an idle update would misfire when the user tugs at a list that is already at its end: having tapped tab 4, they would see it switch to 5 although nothing moved.

For the end of the list I treat the last group as current once canScrollVertically(1) is false, and otherwise use the first visible position as before. With the six groups, a drag to the bottom now passes through 1, 2 and 3 as they reach the top and finishes on 5. Group 4 is still skipped while scrolling, because it never reaches the top. Bottom padding that lets every group reach the top would cover it, but it would leave a blank area under the last apps, which I find worse. Moving a little way up from the end goes back to tab 3, which is what the top of the list shows.

The other direction needs selectTab to call select without the listener treating it as a tap. ignoreTabSelect does this by being set and then consumed in onTabSelected. If select ever hits the tab that is already selected, only onTabReselected fires, the flag stays set, and the user's next real tap is swallowed. TabLayout notifies its listeners before select returns, so I set selectingFromList just before the call and clear it just after. Nothing can be left over, whichever callback runs.

With that distinction reliable, onTabReselected can do something useful. Today it is empty, so a user deep inside a long group who taps its highlighted tab gets nothing. Sending both callbacks through one handler makes such a tap scroll to the top of the group. Live following makes this more valuable, since away from the end of the list the tab of the group being read is now always the highlighted one and would otherwise be the one tab that does nothing.

There are two smaller edges. An empty list gives minus one from either branch of the position lookup, which equals NO_POSITION, and updateTabFromScroll then does nothing; today minus one is stored in currentTab. selectTab also returns early when getTabAt finds no tab, and records currentTab only when there is one to select. I pass the RecyclerView from the callback into the lookup, so that finding the current group does not go through the binding. All of this still relies on one list row per group, which the present use of the first visible position as a tab index already assumes.

A test on a device or emulator should pin these behaviours with enough groups to scroll and a short last one. Tapping a row and then the last tab must leave the last tab selected after the list settles. Dragging must change the tab before the list is idle, and reaching the bottom must select the last one. Tapping the current tab from the middle of its group must bring the group's top back. I would also check by eye, with long and mixed-script titles, that the selected tab stays in view, since that now depends on the strip being in a scrollable mode, which it probably is given that the present code scrolls it.

@@ -4,8 +4,9 @@
  * taps toggle membership in the common-apps selection and the confirm button saves it. Loading
  * runs in a chain: initViews starts the all-apps load, showAllApps stores the groups and, in edit
  * mode only, asks for the current common apps before bindAppData builds tabs and list rows. The
- * tab strip and the list follow each other; the ignoreTabSelect and userTouched flags keep each
- * side's programmatic updates from firing the other side again.
+ * tab strip and the list follow each other: the tab selection moves along while the user scrolls
+ * the list, and a tapped tab moves the list. The listDrivesTabs and selectingFromList flags keep
+ * each side's programmatic updates from firing the other side again.
  */
 package com.galrenex.system.portal.ui.allApps
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.KeyEvent
-import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,12 +55,17 @@
     private var isEdit = false
 
     // 列表状态
-    private var ignoreTabSelect = false
-    /**
-     * Set when a finger lifts inside the list, so only a scroll the user caused moves the tab
-     * selection, not the smooth scroll started by tapping a tab.
-     */
-    private var userTouched = false
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest or a tab is
+     * tapped. Only during that time does the list position decide which tab is selected, so the
+     * smooth scroll started by tapping a tab never changes the selection.
+     */
+    private var listDrivesTabs = false
+    /**
+     * True only while selectTab is calling select, so the tab listener can tell that call from a
+     * tap by the user.
+     */
+    private var selectingFromList = false
     /**
      * Index of the tab that matches the list position; updateTabFromScroll uses it to skip
      * selecting a tab that is already current.
@@ -75,7 +80,6 @@
      */
     private val mAppsList by lazy { ArrayList<AppsMyCommon.DataBean>() }  // 常用应用列表
     private val appGroups = mutableListOf<AppListBean>()
-    private val tabNames = mutableListOf<String>()
     /**
      * Working copy of the selected componentIds, seeded from mAppsList and then changed by each
      * tap in edit mode; this list is what gets saved.
@@ -307,17 +311,13 @@
 
     /** 绑定应用数据，并创建 Tab */
     private fun bindAppData() {
-        // Both lists are cleared because tabNames and appGroups are rebuilt from allAppsData; tabs
-        // are appended in the same loop, so tab index i, tabNames[i] and appGroups[i] all refer to
-        // the same group.
-        tabNames.clear()
+        // appGroups is rebuilt from allAppsData, and the tabs are appended in the same loop, so
+        // tab index i and appGroups[i] refer to the same group.
         appGroups.clear()
 
         for (i in allAppsData.indices) {
             val data = allAppsData[i]
-            val tabName = data.name
-            tabNames.add(tabName)
-            addTab(tabName)
+            addTab(data.name)
 
             val children = data.children
             val functions = mutableListOf<FunctionBean>()
@@ -426,63 +426,78 @@
         AppLauncher.openApp(currentContext,appCode,app.useNativeHeader,app.allowScreenshot,healthPassPresenter)
     }
 
-    /** RecyclerView 滚动与触摸事件监听 */
+    /** RecyclerView 滚动与 Tab 选择监听 */
     private fun setupRecyclerListeners() {
-        binding.allAppsList.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // Returning false never steals the touch, so row clicks and scrolling still work;
-                // the flag only records that a gesture ended.
-                if (e.action == MotionEvent.ACTION_UP) userTouched = true
-                return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-        });
-
         binding.allAppsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The flag is reset on each idle state, so a later programmatic scroll does not
-                // count as a user scroll.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (userTouched) {
-                        updateTabFromScroll()
-                    }
-                    userTouched = false
+                when (newState) {
+                    // Only a moving finger causes this state; a tap on a row does not. The flag
+                    // stays set while the list settles, because a fling is still a user scroll.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> listDrivesTabs = true
+                    // No tab update here: onScrolled has already reported every movement, and a
+                    // drag that moved nothing must not change the selected tab.
+                    RecyclerView.SCROLL_STATE_IDLE -> listDrivesTabs = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass also ends up here, with dy 0, and says nothing about the user.
+                if (listDrivesTabs && dy != 0) {
+                    updateTabFromScroll(recyclerView)
                 }
             }
         });
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    // selectTab sets this flag before calling select, so that one callback is
-                    // consumed here and the list does not scroll back to the tab's position.
-                    if (ignoreTabSelect) ignoreTabSelect = false
-                    else {
-                        currentTab = it.position
-                        scrollToPosition(currentTab)
-                    }
-                }
+                tab?.let { onTabTapped(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the current tab leads back to the top of its group.
+                tab?.let { onTabTapped(it) }
+            }
         });
     }
 
-    private fun updateTabFromScroll() {
-        // The first visible adapter position is used directly as a tab index. If the layout
-        // manager is null, nothing happens; a position of -1 skips the tab change in selectTab.
-        val first = layoutManager?.findFirstVisibleItemPosition() ?: return
-        if (currentTab != first) {
-            selectTab(first)
-            currentTab = first
-        }
-    }
-
+    private fun onTabTapped(tab: TabLayout.Tab) {
+        // A selection made by selectTab follows the list, so the list must stay where it is.
+        if (selectingFromList) return
+        currentTab = tab.position
+        scrollToPosition(currentTab)
+    }
+
+    private fun updateTabFromScroll(list: RecyclerView) {
+        val group = findCurrentGroup(list)
+        if (group != RecyclerView.NO_POSITION && group != currentTab) {
+            selectTab(group)
+        }
+    }
+
+    /**
+     * Returns the index of the group the user is looking at, which is also its tab index, or
+     * NO_POSITION when there is none. Normally that is the first visible group. At the end of the
+     * list it is the last group, which may be too short to ever reach the top.
+     */
+    private fun findCurrentGroup(list: RecyclerView): Int {
+        val manager = layoutManager ?: return RecyclerView.NO_POSITION
+        if (!list.canScrollVertically(1)) {
+            // For an empty list this is -1, the value of NO_POSITION.
+            return manager.itemCount - 1
+        }
+        return manager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Moves the list to the group of a tapped tab. The list stops driving the tabs first, so a
+     * fling that is still running cannot take the selection away from the tapped tab.
+     */
     private fun scrollToPosition(position: Int) {
+        listDrivesTabs = false
         val smoothScroller = TopSmoothScroller(this).apply {
             targetPosition = position
         }
@@ -490,38 +505,14 @@
     }
 
     private fun selectTab(index: Int) {
-        // The bounds check guards tab selection only; the strip scroll below still runs, and for
-        // index -1 the offset loop does not run, so the offset is 0.
-        if (index > -1 && binding.tabLayout.tabCount > index) {
-            binding.tabLayout.getTabAt(index)?.let { tab ->
-                ignoreTabSelect = true
-                tab.select()
-            }
-        }
-        val density = resources.displayMetrics.density
-        val scrollX = (calcTabOffset(index) * density).toInt()
-        // Posted so the scroll runs after the tab selection has been handled.
-        binding.tabLayout.post { smoothScrollTabTo(scrollX) }
-    }
-
-    /**
-     * Estimates the strip offset from the tab titles: 12 per earlier tab plus 14 per character of
-     * earlier titles. For index 2 with titles "ab" and "cde", that is 24 + 70 = 94, which at
-     * density 2.0 becomes 188 px.
-     */
-    private fun calcTabOffset(index: Int): Int {
-        var offset = 0
-        var charCount = 0
-        for (i in 0 until index) {
-            offset += 12
-            charCount += tabNames[i].length
-        }
-        offset += charCount * 14
-        return offset
-    }
-
-    private fun smoothScrollTabTo(x: Int) {
-        binding.tabLayout.smoothScrollTo(x, 0)
+        // getTabAt returns null for an index without a tab, and then nothing changes.
+        val tab = binding.tabLayout.getTabAt(index) ?: return
+        currentTab = index
+        // The tab listener is called before select returns, so the flag covers exactly this one
+        // call. select also scrolls the strip to the tab, using the real tab widths.
+        selectingFromList = true
+        tab.select()
+        selectingFromList = false
     }
 
     /**
